Clients can be read locally for exactly one salon or for all of them, with nothing in between. A screen covering two or three salons has to make several requests and join the results itself, or load everyone and discard the rest. Let a caller name a group of salons and get, for that group: the live list of active clients as one name-ordered list, a client looked up by id, the full client list, and the newest creation date. An empty group yields nothing. Requests for one salon or for all must behave as they do today.

Each read in this repository takes either a single salonId or no salon at all. getActiveClientsStream, getClientByIdAndSalon and getLatestCreatedAtForSalon pass one id to the DAO, and getAllClientEntitiesList passes nothing. Someone working with two salons out of five has no request that fits, so the joining or discarding lands in whatever code sits above. That code then has to get ordering and empty cases right every time, and this class is the better place to settle them once.

I want four reads that accept a collection of salon ids: the active stream, the lookup by id, the full list and the newest createdAt. I give them names of their own, built on the present ones with a plural, instead of overloading the existing names. An overload would work for ordinary calls, but a test that stubs a method with a loose matcher could become ambiguous, and a separate name also reads more clearly where it is called.

They are plain members of the class and not overrides. The calendar view model already takes the concrete repository type, so it can reach them without the interface moving. Its present call, which takes the first emission of the single-salon stream and maps each row, goes through a method I leave alone. If code that holds only the interface needs group reads later, the interface can grow then; other implementations of it would have to be checked first.

For the stream there are two routes. One is to open a stream per salon and combine them. That gives several lists that each have their own order, so the joined list needs sorting again, and one write to the table can produce several emissions in a row. The other is to take the DAO's stream of all active clients and keep the rows whose salonId is in the group. That keeps the order the DAO delivers and gives one emission for each one upstream, so I take the second. The cost is that rows of unwanted salons are read and dropped. For a local table of clients that is probably acceptable, and a dedicated query in the DAO could replace it later without callers noticing.

Take three active clients: Ana in "norte", Berta in "sur" and Carla in "centro". Today getActiveClientsStream("norte") emits Ana alone, and a caller who also wants "sur" needs a second stream and a merge. With the new read, the group "norte", "sur" emits Ana and Berta in a single list, in the order the all-salons stream gives them. If Carla's row changes, the group stream emits again with the same two clients. I don't suppress that repeat, because the streams here are already described as re-emitting on every change to the clients table.

The flow is collected later than it is built, so the group must not shift in between. If a caller passes a mutable list and clears it after asking for the stream, a filter reading that list directly would suddenly let nothing through. Copying the ids into a set when the method is called prevents this, makes the membership test cheap and makes repeated ids harmless. The full list uses the same set and the same filter on the rows from getAllClientEntitiesList, so inactive clients stay in, as they do in the list for all salons.

The lookup can use the existing DAO method salon by salon and stop at the first hit. Loading every client to find one would be wasteful, and going through getClientByIdAndSalon means whatever rule that query applies holds for the group too. For Berta's id with "norte", "sur", the first query gives null and the second gives her row. With "norte", "centro" both give null and so does the method, which means a client outside the group is never returned.

The newest creation date is the largest of the per-salon dates. A salon without clients presumably yields null, and it must not hide the others, so nulls are dropped before comparing. With 3 March for "norte", 10 March for "sur" and null for "centro", asking for all three gives 10 March. Asking for "centro" alone gives null, the same answer the single-salon method passes on.

An empty group needs no special branch: the stream emits empty lists, the lookup and the date give null, and the full list is empty. I don't want empty to mean every salon, because a caller whose selection happens to be blank would then get everyone's clients. The comment at the top of the file also has to change. It says requests are handed over unchanged with no filtering, which stays true for one salon or all but not for groups.

Tests should run against an in-memory database with three salons. They should pin down that the group stream holds only the named salons in name order, that clearing the passed list afterwards changes nothing, that a lookup outside the group gives null, that the full list keeps inactive clients, and that a salon with no clients does not disturb the newest date. One case per method with an empty group completes the set.

@@ -1,7 +1,8 @@
 /*
- * Logs each request under the tag ClientLocalRepoImpl, then hands it unchanged to the matching
- * Room DAO method, with no caching, filtering or mapping of its own. Streams come straight from
- * Room and re-emit whenever the clients table changes.
+ * Logs each request under the tag ClientLocalRepoImpl, then hands it to the matching Room DAO
+ * method, with no caching of its own. Requests for one salon or for all of them pass through
+ * unchanged; requests for a group of salons are put together here from those same DAO methods.
+ * Streams re-emit whenever the clients table changes.
  */
 package com.ixdenor.app.data.local.clients
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.ixdenor.app.data.local.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 /**
@@ -31,6 +33,21 @@
         Log.d("ClientLocalRepoImpl", "Solicitando stream de clientes activos para salón: $salonId desde Room.")
         return clientDao.getActiveClientsForSalonStream(salonId)
     }
+
+    /**
+     * Active clients of every salon in the group, as one list ordered by name. The ids are copied
+     * here, so changing the collection later does not affect a stream already handed out. An empty
+     * group emits empty lists.
+     */
+    fun getActiveClientsForSalonsStream(salonIds: Collection<String>): Flow<List<ClientEntity>> {
+        Log.d("ClientLocalRepoImpl", "Solicitando stream de clientes activos para ${salonIds.size} salones desde Room.")
+        val wantedSalons = salonIds.toSet()
+        // Filtering the all-salons stream keeps the DAO's order, which combining one stream per
+        // salon would lose.
+        return clientDao.getAllActiveClientsStream().map { clients ->
+            clients.filter { it.salonId in wantedSalons }
+        }
+    }
     
     /**
      * Both ids must match, so a client stored under another salon yields null.
@@ -38,6 +55,21 @@
     override suspend fun getClientByIdAndSalon(clientId: String, salonId: String): ClientEntity? {
         Log.d("ClientLocalRepoImpl", "Buscando cliente ID: $clientId para salón: $salonId en Room.")
         return clientDao.getClientByIdAndSalon(clientId, salonId)
+    }
+
+    /**
+     * Tries the salons of the group in turn and stops at the first match. Null when the client
+     * belongs to none of them, and always null for an empty group.
+     */
+    suspend fun getClientByIdInSalons(clientId: String, salonIds: Collection<String>): ClientEntity? {
+        Log.d("ClientLocalRepoImpl", "Buscando cliente ID: $clientId en ${salonIds.size} salones en Room.")
+        for (salonId in salonIds) {
+            val client = clientDao.getClientByIdAndSalon(clientId, salonId)
+            if (client != null) {
+                return client
+            }
+        }
+        return null
     }
     
     /**
@@ -77,11 +109,30 @@
     }
 
     /**
+     * Same as getAllClientEntitiesList, inactive clients included, but only for the salons in the
+     * group. An empty group gives an empty list.
+     */
+    suspend fun getClientEntitiesListForSalons(salonIds: Collection<String>): List<ClientEntity> {
+        Log.d("ClientLocalRepoImpl", "Solicitando entidades de clientes de ${salonIds.size} salones como lista desde Room.")
+        val wantedSalons = salonIds.toSet()
+        return clientDao.getAllClientEntitiesList().filter { it.salonId in wantedSalons }
+    }
+
+    /**
      * Inactive clients count here too, unlike getLatestLastModifiedTimestampForSalon.
      */
     override suspend fun getLatestCreatedAtForSalon(salonId: String): Date? {
         Log.d("ClientLocalRepoImpl", "Obteniendo último 'createdAt' para salón: $salonId de Room.")
         return clientDao.getLatestCreatedAtForSalon(salonId)
+    }
+
+    /**
+     * The newest createdAt across the whole group. Salons without a date are skipped; null only
+     * when none of them has one or the group is empty.
+     */
+    suspend fun getLatestCreatedAtForSalons(salonIds: Collection<String>): Date? {
+        Log.d("ClientLocalRepoImpl", "Obteniendo último 'createdAt' para ${salonIds.size} salones de Room.")
+        return salonIds.mapNotNull { clientDao.getLatestCreatedAtForSalon(it) }.maxOrNull()
     }
 
     /**
